Every user control hooks up its automatic handlers during initialization, with no way to opt out per control. A control that wires its own event handlers in code has its methods hooked up a second time by the automatic step, and nothing can prevent that.

Derived user controls should be able to turn automatic handler hookup off, typically from their constructor. The control template should still be built. The setting should be readable. Changing it once the control is initialized should fail loudly instead of being silently ignored. The default must stay as it is today, so existing controls behave the same.

Today `InitializeAsUserControlInternal` does three things. It checks and sets `myFUserControlInitialized`, then it calls `HookUpAutomaticHandlers()`, then `FrameworkInitialize()`. The flag guards against running twice, and the comment above the method explains it as keeping handlers from being hooked up twice. There is no guard against handlers being hooked up at all. Whatever convention `HookUpAutomaticHandlers` follows, and that lives in the base class, it always runs when a user control is initialized.

That is awkward for a control that attaches its handlers explicitly. It cannot stop the automatic step, so a method that happens to match the convention gets wired twice. The only workaround would be to override `InitializeAsUserControlInternal` wholesale. That means re-implementing the once-only flag and the `FrameworkInitialize` call, which is fragile.

I want a per-control boolean that defaults to true, kept next to `myFUserControlInitialized` in the same public-field style as `myFAutoHookUpHandlers`. It is exposed through `get_AutoHookUpHandlers` and `set_AutoHookUpHandlers`, following the file's `get_`/`set_` accessor naming. `InitializeAsUserControlInternal` calls `HookUpAutomaticHandlers()` only when the flag is set. `FrameworkInitialize()` stays unconditional, because building the control tree from the template has nothing to do with event wiring.

I considered an extra parameter on `InitializeAsUserControl` instead. It does not fit. Initialization also happens through `OnInit` outside design mode, and that path has no caller-supplied arguments. Existing callers already invoke `InitializeAsUserControl(get_Page())` and `InitializeAsUserControl(control.get_Page())`, and they have no knowledge of a particular control's wiring. The decision belongs to the control itself, so a property the control sets on itself is the right shape.

Timing is the main edge case. Once `myFUserControlInitialized` is true, the handlers are already hooked up or already skipped. Flipping the setting afterwards could not take effect, and silently accepting it would mislead. The setter therefore throws an `IllegalStateException` when the control is already initialized.

That failure is reachable. A loaded control is initialized as soon as the template control loads it, so code that sets the option on the returned instance is too late. The intended place is the derived control's constructor, and I document that on the setter. The getter has no such restriction.

Nothing about view state changes. The setting is a code-level choice made at construction, not per-request state, so `SaveViewState` and `LoadViewState` keep producing and reading the same `Pair`. The design-mode branch in `OnInit` is also unaffected, since it skips the whole internal initialization regardless of the new flag. I also update the class header comment and the comment on `InitializeAsUserControlInternal`, which would otherwise describe the hookup as unconditional.

Two examples. A control that never touches the setting has the flag at true. `InitializeAsUserControl(page)` then calls `HookUpAutomaticHandlers()` followed by `FrameworkInitialize()`, exactly as today, so every current caller keeps its behaviour. A derived control whose constructor calls `set_AutoHookUpHandlers(false)` goes through the same initialization with `HookUpAutomaticHandlers()` skipped. It still runs `FrameworkInitialize()`, and `myFUserControlInitialized` still ends up true, so the `InitializeAsUserControlInternal` call in a later `OnInit` still returns early.

Calling `set_AutoHookUpHandlers(true)` on that control after `InitializeAsUserControl` has run throws. Today there is no such call to make. A test should pin down four things: the default is true, disabling it skips the hookup while still running `FrameworkInitialize`, the second initialization through `OnInit` remains a no-op, and the setter throws after initialization but not before.

@@ -2,7 +2,8 @@
  * Control loaded from a user control template that forwards request, response, session and other
  * context objects to its page. Attributes live in a lazily created StateBag that is saved with the
  * base view state as a Pair. Initialization runs once, either through InitializeAsUserControl or
- * through OnInit outside design mode.
+ * through OnInit outside design mode. A derived control may turn off automatic handler hookup for
+ * that initialization, typically from its constructor, when it wires its own handlers.
  */
 package system.Web.UI;
 
@@ -19,11 +20,31 @@
 	public static final String AN_iNET = "system.web";
 
 	public boolean myFUserControlInitialized;
+	public boolean myFAutoHookUpHandlers = true;
 
 	public AttributeCollection myAttributes;
 	public StateBag myAttributeStorage;
 
 	public UserControl() {
+	}
+
+	/**
+	 * Whether initialization hooks up the automatic handlers. Defaults to true.
+	 */
+	public boolean get_AutoHookUpHandlers() {
+		return myFAutoHookUpHandlers;
+	}
+
+	/**
+	 * Must be set before the control is initialized, usually in the derived control's constructor;
+	 * afterwards the handlers are already hooked up or skipped and a change could not take effect.
+	 */
+	public void set_AutoHookUpHandlers(boolean value) {
+		if (myFUserControlInitialized) {
+			throw new IllegalStateException(
+					"Automatic handler hookup cannot change after the user control is initialized.");
+		}
+		myFAutoHookUpHandlers = value;
 	}
 
 	/**
@@ -159,7 +180,8 @@
 
 	/**
 	 * The flag keeps a control initialized by LoadControl from being set up again in OnInit, so
-	 * handlers are not hooked up twice.
+	 * handlers are not hooked up twice. Hookup is skipped entirely when automatic hookup is off; the
+	 * template is built either way.
 	 */
 	public void InitializeAsUserControlInternal() {
 
@@ -169,7 +191,9 @@
 		}
 		myFUserControlInitialized = true;
 
-		HookUpAutomaticHandlers();
+		if (myFAutoHookUpHandlers) {
+			HookUpAutomaticHandlers();
+		}
 
 		FrameworkInitialize();
 	}
